A notice detail carries its start and end dates only as raw strings. Nothing in the class can say whether the notice applies at a given moment, so every screen that wants to hide expired notices or mark upcoming ones would have to parse the strings itself. A period whose end date is earlier than its start date also goes unnoticed. The class should answer, for any moment, whether the notice's period covers it. It should read the usual date and date-time forms and count a date-only end as lasting the whole day. It should treat a reversed or unreadable period as not active.

The detail class holds SDate and EDate as plain strings, and the field comment says outright that nothing parses or orders them. The getters hand the text back exactly as it was set. Any caller that wants to know whether a notice is current therefore has to pick a date format, parse both strings and compare them, and that logic would be repeated wherever notices are shown. The question belongs with the record that owns the dates, so I want a single method on the class that answers it.

I am adding a public method, isActiveAt, that takes a Date and returns a boolean. A parameter-taking method with no get prefix keeps bean-style serializers from seeing it as a new property. That matters because the class is Serializable and is passed through an intent extra to the detail screen. I add no instance fields. Only static final pattern strings are added, so the serialized form stays the same. The setters do not change either: the home fragments copy values in verbatim and must keep doing so.

For parsing I use SimpleDateFormat from the standard library, with lenient mode switched off. I try the date-time forms "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" first, then the date-only "yyyy-MM-dd". There is one trap here: the plain parse(String) method accepts a prefix, so "yyyy-MM-dd" would quietly read "2024-05-01 10:00" as midnight. I therefore parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. A new formatter is built for each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard. A notice record is not parsed often enough for the allocation to matter. Parsing uses the default time zone, which is the zone the user sees the dates in.

I considered parsing once in the setters and caching the result in fields. That would change the serialized shape and would tie the setters to a format they currently don't care about, so on-demand parsing is the safer choice. I also considered comparing the strings lexicographically. That only works if every value has identical width and layout, and it tells the caller nothing when the text is malformed.

An end bound given as a bare date needs care. If EDate is "2024-05-03", a reader expects the notice to run through that whole day, but a naive parse yields midnight at the start of the day. For the end bound, a date-only value is moved forward one day with Calendar and then back by one millisecond, which gives the last instant of that day. The start bound stays at midnight. A single helper takes a flag that says whether it is reading an end, so the pattern list is written only once.

Blank and unreadable values need a rule. A null or blank SDate or EDate means that side of the period is open, which suits notices with no expiry. A non-blank value that matches none of the forms is different: the period cannot be known, so the method answers false instead of guessing. A null moment also gives false. When both bounds are readable and the end comes before the start, the period is empty, and the method again answers false. This is the reversed-range gap the field comment describes, and that comment has to be rewritten. It currently says nothing parses or orders the dates, which stops being true. The new comment says that the setters still store anything, and that the new method reads the dates and treats a reversed period as never active.

Here is how it works out for a concrete notice with SDate "2024-05-01" and EDate "2024-05-03". Today the class can say nothing about it. With the new method, 2024-05-03 18:00 gives true, because the end bound becomes 23:59:59.999 on the 3rd. 2024-05-04 00:00 gives false, and 2024-04-30 23:59 gives false. Swap the values to SDate "2024-05-10" and EDate "2024-05-01", and every moment gives false, because the end lies before the start. With SDate "2024-05-01 08:30" and EDate "", a moment on 2024-06-01 gives true, because the end is open. With SDate "05/01/2024", every moment gives false, because that form is not read.

The method deliberately ignores IsPublish and AuditState. Whether a notice falls inside its period is a separate question from whether it is published or approved. Callers can combine the two checks as each screen needs, and folding them together would hide that choice. The existing getters, the toString output and the field order all stay as they are.

Tests should pin down several cases. Both ends of a date-only range should be inclusive, and the first instant after the end day should be excluded. Exact matches on date-time bounds should count as inside. A reversed range should always give false. A blank bound on either side should leave that side open. An unreadable bound and a null moment should give false. A date-time string must not be accepted by the date-only form as a truncated prefix. Impossible dates such as "2024-02-30" must be rejected, which is what non-lenient parsing is for.

Four imports are needed besides SimpleDateFormat: ParsePosition, Calendar, Date and Locale. I pass Locale.US so that the digits and separators are read the same way whatever the device locale is. The private helpers go at the end of the class, after toString, so the existing accessor block stays untouched apart from the new public method placed next to isIsPublish.

@@ -10,8 +10,16 @@
 import com.alviren.android.config.BaseResponse;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageDetailResponse extends BaseResponse<MessageDetailResponse> implements Serializable {
+
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     private String AuditState;
     private String EDate;
@@ -31,8 +39,9 @@
     private String PublishTime;
     private String Remark;
     /**
-     * SDate and EDate are raw strings. Nothing here parses or orders them, so an end date earlier
-     * than the start date is not rejected.
+     * SDate and EDate are raw strings and the setters store them unchanged, so an end date earlier
+     * than the start date can still be set. isActiveAt reads them in the yyyy-MM-dd forms and
+     * treats such a reversed period as never active.
      */
     private String SDate;
     private String SID;
@@ -83,6 +92,26 @@
 
     public boolean isIsPublish() {
         return IsPublish;
+    }
+
+    /**
+     * Tells whether the period from SDate to EDate covers the given moment. A blank bound leaves
+     * that side open, a date-only EDate lasts until the end of that day, and an unreadable bound
+     * or a period ending before it starts gives false.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = parseBound(SDate, false);
+        Date end = parseBound(EDate, true);
+        if ((start == null && !isBlank(SDate)) || (end == null && !isBlank(EDate))) {
+            return false;
+        }
+        if (start != null && end != null && end.before(start)) {
+            return false;
+        }
+        return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
     }
 
     public void setAuditState(String AuditState) {
@@ -152,4 +181,38 @@
                 ", Remark='" + Remark + '\'' +
                 '}';
     }
+
+    private static Date parseBound(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseExactly(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        Date day = parseExactly(text, DATE_ONLY_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
